Numeric plugin settings are read too strictly and fail unhelpfully. A stray space, an empty value or a typo in the port, delay, timeout or study id tag numbers stops initialisation with a bare number format error that never names the setting, while a port such as 70000 is accepted and can never work. Blank numeric settings should count as absent and surrounding spaces should not matter. Tag group and element should also accept 0x notation. Unreadable values, and ports or tag numbers above 65535, should fail with the plugin's own exception, naming the parameter and the value.

Every numeric setting in init goes through the same expression: the result of getPropertyIgnoreCase is handed straight to Integer.parseInt. That covers remotePort, retryDelay, timeout, changesTimeout and the two numbers behind the study id tag. The defaults are supplied as strings, so an absent property works. A property that is present but slightly off does not.

The first weakness is whitespace. Java's Properties loader drops blanks before a value but keeps those after it, so a line ending in a space yields "104 " for the port. Unless the lookup trims, which is still to be checked, Integer.parseInt rejects that and init ends in a NumberFormatException whose text quotes the input but says nothing about remotePort. With six settings read this way, whoever maintains the configuration has to guess which one is meant, or dig through a stack trace.

The second is an empty value. A settings file that lists every key and leaves some unfilled is an ordinary thing to have, and an empty text setting such as remoteHost is already tolerated here. An empty remotePort is not: parseInt of an empty string throws. The default exists precisely for "nothing given", so blank and absent should mean the same thing for numbers. Whether getPropertyIgnoreCase already swaps an empty value for the default is probably worth checking, but handling it at the point of reading is correct either way.

The third goes the other way: a value that parses but cannot be used. A remotePort of 70000 is a valid int, and the documented condition in configured() only asks for a port above zero. With the AETs, host and cache directories set, the plugin would call itself configured, and since eventApiEnabled takes its default from configured(), the event API would be on by default with a port that cannot exist. CMove also takes its enabled flag from configured(), so the mistake would only show up later, far from the setting that caused it.

The tag numbers have a gap of their own. DICOM groups and elements are conventionally written in hexadecimal, yet studyId.tag.group and studyId.tag.element go through the decimal parser, so "0x0020" throws. Somebody copying a tag from a dictionary has to convert it by hand, and gets no hint about that when they forget.

I want one place that knows how to read a number, instead of a try block around each call. A single catch around the whole of init is tempting because it is short, but by then the name of the offending property is lost, and the name is the most useful part of the message. So the reading moves into a small helper that takes the property name, the default and the upper limit, and each call site becomes one short expression.

For the tag numbers, Integer.decode looks like the obvious tool because it understands 0x, but it also treats a leading zero as octal. Today "0010" is read as decimal 10, and decode would silently turn it into 8, so an existing configuration would point at a different tag. I therefore recognise only an explicit 0x or 0X followed by one to four hexadecimal digits, and leave everything else to the decimal path. The four digit limit keeps a hexadecimal value within 65535 without a separate check, and it stops oddities such as "0x-10" from slipping through as a negative number.

Take remotePort set to "104 " reaching the parser. At present the result is a NumberFormatException; afterwards the value is trimmed and the port is 104. Take remotePort set to "70000". At present the field becomes 70000 and init carries on; afterwards the plugin's exception says that '70000' is an invalid value of parameter 'remotePort' and that a whole number not above 65535 is expected.

For the tag, a studyId.tag.group of "0x0020" throws today and gives 32 afterwards, the same number that plain "32" gives both before and after. A value of "0020" stays decimal 20. That last case looks surprising to a DICOM reader, but changing it would reinterpret settings that are accepted now, so I keep it and state the rule in the comment on the helper.

I deliberately put no lower bound in the helper. The delay and timeout settings are already lifted to 1000 by Math.max, so "-5" or "500" must keep ending up as 1000 and not start failing. A port of zero or below is a working way of leaving the remote side unconfigured, because configured() requires a port above zero. Negative decimal tag numbers likewise go on to setTagIdItem as they do now. Only values that can never be right, above the port or tag range, become errors.

The exception type changes for malformed input, from NumberFormatException to the one init already throws for missing connection parameters. Callers such as the search, image and event entry points build a fresh configuration and pass it to configure, which probably runs init, so having one exception type for bad settings ought to make handling simpler. Something catching NumberFormatException specifically is unlikely, though it should be checked. I follow the existing habit of logging the message at error level before throwing, and I use only the constructor that takes a message. The offending text and the expectation are both in that message, so little is lost without the parser's own exception.

Timing stays as it is. A bad number still stops init at the moment that setting is read, which means fields read after it are not assigned. I considered gathering all problems and reporting them together, but the missing parameter checks also stop at the first failure, and collecting would be a larger change in behaviour than this problem calls for. The class comment should mention the early stop, since it otherwise describes only the failures raised at the end. The tag numbers are still read only when combineUidWithId is true, so an unused bad tag value does no harm.

The comment above remotePort says that a non-numeric value produces a NumberFormatException, which stops being true, so it has to describe the new outcome. The comment on changesTimeout talks about the property being absent, and a blank one now leads to the same 60000. The defaults themselves do not move: 0 for the port and both tag numbers, 1000 for retryDelay, 10000 for timeout and 60000 for changesTimeout.

Tests should pin down each kind of input through init. A padded port and a blank one should give the number and 0. The port 65535 should pass and 65536 should fail with a message containing the parameter name and the value. A blank changesTimeout should give 60000, and a retryDelay of "500" should still give 1000. For the tag, "0x0020" and "32" should agree, "0010" should remain 10, and "0x12345", "0x-10" and "65536" should all be refused. A timeout too large for an int deserves a case too, because it takes the parser's failure route and not the limit comparison, yet should produce the same kind of message.

@@ -4,7 +4,8 @@
  * depend on earlier ones: the study update cache flag needs the session cache flag, and the event
  * API default needs configured(). setTagIdItem builds the study id tag and may register it with
  * DDictBase. Only after every field is set does init require url, username and password to be
- * non-empty, throwing StoragePeakPluginException otherwise.
+ * non-empty, throwing StoragePeakPluginException otherwise. A numeric setting that cannot be used
+ * raises the same exception as soon as init reads it, so the fields after it are not assigned.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak;
 
@@ -33,6 +34,19 @@
 
     public static final String PLUGIN_TYPE = "StoragePeak";
 
+    private static final int MAX_PORT = 65_535;
+
+    /**
+     * The group and the element of a DICOM tag are 16-bit numbers.
+     */
+    private static final int MAX_TAG_NUMBER = 0xFFFF;
+
+    /**
+     * Regular expression for a tag group or element in hexadecimal notation, such as 0x0020. Four
+     * digits at most, so a match never exceeds MAX_TAG_NUMBER.
+     */
+    private static final String HEX_TAG_NUMBER = "0[xX][0-9a-fA-F]{1,4}";
+
     /**
      * Static lookup from two-letter VR codes to integer type codes, filled once by the static
      * block below and then only read by getTypeCode.
@@ -80,7 +94,8 @@
     private int timeout = 10_000;
 
     /**
-     * Before init this is 30000, but when the property is absent init uses a default of 60000.
+     * Before init this is 30000, but when the property is absent or blank init uses a default of
+     * 60000.
      */
     private int changesTimeout = 30_000;
 
@@ -159,16 +174,16 @@
         localAET = getPropertyIgnoreCase(configuration, "localAET", "");
         remoteAET = getPropertyIgnoreCase(configuration, "remoteAET", "");
         remoteHost = getPropertyIgnoreCase(configuration, "remoteHost", "");
-        // Integer.parseInt throws NumberFormatException on a non-numeric value. The default of 0
-        // makes configured() return false.
-        remotePort = Integer.parseInt(getPropertyIgnoreCase(configuration, "remotePort", "0"));
+        // A non-numeric value or one above MAX_PORT ends init with StoragePeakPluginException. The
+        // default of 0, also used for a blank value, makes configured() return false.
+        remotePort = readNumber(configuration, "remotePort", 0, MAX_PORT);
 
         // configured() treats a null directory from PathUtils.getDirectory as unset.
         cacheDir = PathUtils.getDirectory(getPropertyIgnoreCase(configuration, "cacheDir", ""));
         studyUpdateCacheDir = PathUtils.getDirectory(getPropertyIgnoreCase(configuration, "studyUpdateCacheDir", ""));
         // For example, "500" gives Math.max(1000, 500) = 1000, while "5000" is kept as 5000.
-        retryDelay = Math.max(1_000, Integer.parseInt(getPropertyIgnoreCase(configuration, "retryDelay", "1000")));
-        timeout = Math.max(1_000, Integer.parseInt(getPropertyIgnoreCase(configuration, "timeout", "10000")));
+        retryDelay = Math.max(1_000, readNumber(configuration, "retryDelay", 1_000, Integer.MAX_VALUE));
+        timeout = Math.max(1_000, readNumber(configuration, "timeout", 10_000, Integer.MAX_VALUE));
 
         useSessionCache = Boolean.parseBoolean(getPropertyIgnoreCase(configuration, "useSessionCache", Boolean.FALSE.toString()));
         // The study update cache is only used together with the session cache. If useSessionCache
@@ -182,8 +197,8 @@
         if (combineUidWithId) {
             // With the default group and element of 0, setTagIdItem falls back to the built-in
             // private tag.
-            int tagItemGroup = Integer.parseInt(getPropertyIgnoreCase(configuration, "studyId.tag.group", "0"));
-            int tagItemElement = Integer.parseInt(getPropertyIgnoreCase(configuration, "studyId.tag.element", "0"));
+            int tagItemGroup = readTagNumber(configuration, "studyId.tag.group");
+            int tagItemElement = readTagNumber(configuration, "studyId.tag.element");
             String tagItemVr = getPropertyIgnoreCase(configuration, "studyId.tag.vr", "");
             String tagItemDescription = getPropertyIgnoreCase(configuration, "studyId.tag.description", "");
             setTagIdItem(tagItemGroup, tagItemElement, tagItemVr, tagItemDescription);
@@ -198,7 +213,7 @@
         eventApiEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(configuration, "eventApiEnabled", Boolean.valueOf(configured()).toString()));
 
         connectionInitSql = getPropertyIgnoreCase(configuration, "connectionInitSql", "");
-        changesTimeout = Math.max(1_000, Integer.parseInt(getPropertyIgnoreCase(configuration, "changesTimeout", "60000")));
+        changesTimeout = Math.max(1_000, readNumber(configuration, "changesTimeout", 60_000, Integer.MAX_VALUE));
 
         studyStructureCountersEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(configuration, "studyStructureCountersEnabled", Boolean.FALSE.toString()));
 
@@ -216,6 +231,59 @@
             LOG.error("Missing database connection user password parameter 'password'");
             throw new StoragePeakPluginException("Missing database connection user password parameter 'password'");
         }
+    }
+
+    /**
+     * Reads a decimal setting. An absent or blank value gives defaultValue, and spaces around the
+     * number are ignored. There is no lower bound here: init raises small delays itself, and
+     * configured() treats a port of zero or less as unset.
+     */
+    private int readNumber(Properties configuration, String name, int defaultValue, int maxValue) {
+        String value = getPropertyIgnoreCase(configuration, name, "").trim();
+        return parseDecimal(name, value, defaultValue, maxValue, "a whole number not above " + maxValue);
+    }
+
+    /**
+     * Reads the group or element of a tag, 0 when the setting is absent or blank. Only an explicit
+     * 0x prefix selects hexadecimal: "0x0020" gives 32, while "0020" is decimal and gives 20.
+     */
+    private int readTagNumber(Properties configuration, String name) {
+        String value = getPropertyIgnoreCase(configuration, name, "").trim();
+        if (value.matches(HEX_TAG_NUMBER)) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return parseDecimal(name, value, 0, MAX_TAG_NUMBER, "a whole number not above " + MAX_TAG_NUMBER
+                + " or 0x followed by one to four hexadecimal digits");
+    }
+
+    /**
+     * Converts an already trimmed value. The expected text only completes the error message for a
+     * value that is not a decimal int or is above maxValue.
+     */
+    private static int parseDecimal(String name, String value, int defaultValue, int maxValue, String expected) {
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, expected);
+        }
+        if (number > maxValue) {
+            throw invalidNumber(name, value, expected);
+        }
+        return number;
+    }
+
+    /**
+     * Logs the problem and returns the exception for the caller to throw.
+     */
+    private static StoragePeakPluginException invalidNumber(String name, String value, String expected) {
+        String message = "Invalid value '" + value + "' of parameter '" + name + "', expected " + expected;
+        LOG.error(message);
+        return new StoragePeakPluginException(message);
     }
 
     /**
